When the network drops during playback, the error state pushed for it always reports a position and duration of zero. The view then shows the playable as if it had never started, and the progress already made disappears exactly when the user most needs to see where playback stopped.

The error state for an unreachable network should be able to carry the last known position and duration of the playable, with nonsensical values kept in range. Existing callers that pass only the playable, presenter and replay flag must keep working and keep getting zeros as today.

Today the coroutine captures three things at construction: the presenter, the playable and the replay flag. When it runs, `invokeSuspend` reads the two card flags from the router and calls `updateView2` with `PlayerState.ERROR`, the captured playable, the replay flag, `ErrorType.NETWORK_UNREACHABLE` and a trailing false. Both long arguments are hard-coded as `(long) 0`. The header comment says outright that the call is made "with zero position and duration". Nothing the caller knows about how far playback got can reach the view.

That is the gap. A network loss usually happens in the middle of a stream, so the caller often has a sensible position and duration at hand. Because the coroutine has no way to accept them, the error screen always looks like a playable that never started. What I want is for the caller to be able to hand those two numbers over, and for the error state to carry them.

The capture pattern is already set by the class. Values come in through the constructor, are stored in public final fields, and are copied again in `create` so that each launch gets its own continuation. So I add two public final long fields, `position` and `duration`, set by a new constructor that takes them after the replay flag. I keep the continuation-first order the class comment insists on. The existing four-argument constructor stays, with the same signature, and delegates with zeros. The one known caller builds the coroutine as `NetworkUnreachableCoroutine(null, playable, p, isSaved)`, so it keeps compiling and keeps sending exactly what it sends now. I considered reading the values off the presenter or the playable at run time, the way the card flags are read from the router. But I do not know what those types expose. The captured-value style also matches how the playable itself is handled here, where the comment stresses that the captured playable is sent rather than the presenter's current one.

Which long is which has to be settled. The header describes the two zeros as position and duration. I take the second argument of `updateView2` to be the position and the seventh to be the duration. That still has to be checked against `updateView2` itself before this goes in, because swapping them would compile silently.

Callers can pass bad numbers, so the new constructor normalises them once, before the fields are assigned. A duration that is not greater than zero is treated as unknown and stored as 0. A position below zero becomes 0. When the duration is known, a position past it is pulled back to the duration. When the duration is unknown, the position is left alone, since a live stream can have a running position without any length. Because the stored values are already in range, `create` can pass the fields straight back into the six-argument constructor. Running the clamping again leaves them unchanged, so a relaunched continuation reports the same numbers.

Two examples show the difference. With position 95000 and duration 60000, the present lines send 0 and 0. The new lines send 60000 and 60000, because the position is capped at the known duration. With position -5 and duration -1, the present lines send 0 and 0, and so do the new lines, because both values are out of range. With the four-argument constructor, any input gives 0 and 0 under both versions.

Beyond the fields and constructors, three other spots change. `create` has to forward the two new values, or a relaunch would quietly drop them. The `updateView2` call swaps its two `(long) 0` arguments for the fields. Three comments need updating, though only the file header becomes false: the file header, the constructor's javadoc and the comment above the call. The header should say that zeros are only the default. The javadoc should explain the overload. The comment above the call should mention that position and duration now come from the captured values. `invoke` and the throw-on-failure behaviour stay as they are.

A test should pin down several things. The four-argument constructor yields `position` and `duration` of zero. The six-argument constructor with ordinary values keeps them as given. A position past a known duration is capped at it. Negative inputs become zero. An unknown duration leaves a positive position untouched. `create` copies both fields. And with a recording view, `updateView2` receives the stored position as its second argument and the stored duration as its seventh.

Nothing about the reason, the state, the card flags or the trailing false changes. Only the two numbers that used to be fixed at zero now follow the caller when the caller supplies them.

@@ -1,7 +1,7 @@
 /*
  * Pushes an ERROR state with NETWORK_UNREACHABLE as the reason for the playable and replay flag
- * captured at construction. The body never suspends and makes a single updateView2 call with zero
- * position and duration.
+ * captured at construction. The body never suspends and makes a single updateView2 call with the
+ * captured position and duration, which are zero unless the caller supplies the last known values.
  */
 package app.playback;
 
@@ -27,21 +27,42 @@
 
 	public final boolean replay;
 
+	public final long position;
+
+	public final long duration;
+
 	/**
 	 * The continuation comes first here, unlike the other coroutines in this package; create keeps
-	 * the same order.
+	 * the same order. Position and duration are reported as zero.
 	 */
 	public NetworkUnreachableCoroutine(Continuation completion, Playable playable, RadioPresenter presenter, boolean replay) {
+		this(completion, playable, presenter, replay, 0, 0);
+	}
+
+	/**
+	 * Same as above, but the error state keeps the last known position and duration so the view
+	 * does not jump back to the start when the network drops mid-stream. A duration that is not
+	 * positive is treated as unknown and sent as zero; the position is kept at or above zero and,
+	 * when the duration is known, no further than it.
+	 */
+	public NetworkUnreachableCoroutine(Continuation completion, Playable playable, RadioPresenter presenter, boolean replay, long position, long duration) {
 		super(2, completion);
 		controller = presenter;
 		this.playable = playable;
 		this.replay = replay;
+		long known_duration = duration > 0 ? duration : 0;
+		long known_position = position > 0 ? position : 0;
+		if (known_duration > 0 && known_position > known_duration) {
+			known_position = known_duration;
+		}
+		this.duration = known_duration;
+		this.position = known_position;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation completion) {
 		// Rebuilds with the same captured values so each launch gets its own continuation.
-		NetworkUnreachableCoroutine network_unreachable_continuation = new NetworkUnreachableCoroutine(completion, playable, controller, replay);
+		NetworkUnreachableCoroutine network_unreachable_continuation = new NetworkUnreachableCoroutine(completion, playable, controller, replay, position, duration);
 		return network_unreachable_continuation;
 	}
 
@@ -66,9 +87,10 @@
 		boolean show_card = presenter.router.isCardShown();
 		// The fixed reason distinguishes this case from ErrorStateCoroutine, where the caller
 		// supplies it; the call below sends the captured playable rather than the presenter's
-		// current one, with a trailing flag of false.
+		// current one, with a trailing flag of false. Position and duration are the captured
+		// values, already kept in range by the constructor.
 		ErrorType errorReason = ErrorType.NETWORK_UNREACHABLE;
-		((MediaService2) view).updateView2(state, (long) 0, fullscreen_card, show_card, playable, replay, (long) 0, null, errorReason, false);
+		((MediaService2) view).updateView2(state, position, fullscreen_card, show_card, playable, replay, duration, null, errorReason, false);
 		return Unit.INSTANCE;
 	}
 }
